The movement confirmation dialog is laid out as one tall column that cannot scroll. On a phone held sideways, in split screen, or with a large font, the lower part is cut off, so the code field and the cancel and approve buttons can be out of reach. Rotating while it is open also leaves the old width.

Everything in the dialog should be reachable in any window size, including with the keyboard up, and a short wide window should use its width. Rotating must keep what was typed. Ordinary portrait appearance and the confirm results should stay as they are.

The content of the dialog is a single vertical LinearLayout called root. It holds the eyebrow, title, subtitle, the details panel, the code label, the code field, the error line, the two buttons and the footer, and it goes straight into setView. A LinearLayout that is given less height than it needs does not scroll. It lays its children out from the top and whatever falls past the bottom is clipped.

That matters because the column is tall. The paddings and margins, the 58 dp field and the 52 dp buttons, plus one line of every text, come to well over 400 dp before any fee, total or account name is shown. A phone held sideways usually offers less than 400 dp of height. The part that falls off is the bottom, which is exactly where the field and the buttons live, so the user can read what is being approved but cannot act on it.

There is a second fault in the show listener. The window width is computed once, as 92% of widthPixels, when the dialog appears. If the activity handles rotation itself, which is the usual React Native setup but should be checked in the manifest, the dialog survives the turn and nothing computes the width again.

With numbers: opened in portrait with widthPixels at 1080, the width is 993. If the screen then turns and widthPixels becomes 2400, the present lines leave the window at 993 although 2208 would be its share. It is now a narrow strip in a window that is also too short for it. With the new lines the card sees the configuration change, and the width becomes 2208.

The smallest remedy is to wrap root in a ScrollView. That makes everything reachable, and I want it as the base, because no arrangement of columns can promise to fit every font size and every split-screen height. On its own, though, it is a poor answer for a sideways phone: the user would scroll past the whole summary to reach the field while more than half the width sits empty. So the card scrolls always, and in a short wide window it also puts the code field and buttons beside the details.

I considered pinning the buttons under a scrolling details area. It looks good in portrait, but with the keyboard up in a short window the pinned part alone can be taller than the space left, and then it is clipped again. One scroller around everything has no such case. I also considered dismissing and rebuilding the dialog on rotation. That would mean carrying over the typed code, the error text, the disabled state and a pending reply, and the dialog's cancel listener resolves the promise, so a rebuild is a risky place to be clever.

Instead I keep one set of views and only move them. A small ScrollView subclass, MovementCard, owns two vertical columns, details and entry, inside one inner LinearLayout. Arranging them means setting that layout's orientation and giving each column new layout params. The EditText, the error label and the buttons are the same objects before and after, so a typed code or a request in flight is unaffected by a turn.

A view is a good place to hear about the turn, because Android delivers onConfigurationChanged to every attached view, including those in a dialog window. Nothing has to be registered or unregistered, and a dismissed dialog stops receiving it. The card rearranges itself and then calls onRearranged, which present points at fitWindow. That function holds the 92% calculation, and the show listener uses it too, so the first size and later sizes follow one rule.

The choice between stacked and side by side reads screenWidthDp and screenHeightDp from the configuration. I require at least 560 dp of width and less than 480 dp of height. A window of 360 by 800 is stacked; turned to about 800 by 340 it is side by side. A tablet at 1280 by 800 is wide but not short, so it stays stacked. Half of a portrait split screen, say 411 by 380, is short but too narrow for two readable columns, so it stays stacked and scrolls.

Portrait should look the same. The paddings, background and order carry over to the card. The only spacing that moves is the 20 dp above the code label: it belongs between the two columns, so it becomes the top margin of the entry column when stacked. Side by side, that margin is zero and a 24 dp start margin separates the columns instead. Without that, the right column would begin 20 dp lower than the left for no reason.

The keyboard needs a word as well. A scrolling card only helps if the window is made smaller when the keyboard opens, so I ask for SOFT_INPUT_ADJUST_RESIZE explicitly instead of leaving the choice to the system. The constant is marked deprecated on newer SDK levels, which costs at most a compiler warning, and it still does the right thing for an ordinary dialog window.

The heading and the panel move out of present into addDetails, which fills a column it is given. That follows from the layout: the details are now a self-contained block that may sit above or beside the rest, and present is left with the parts that take input. All texts, colours and sizes stay, and so does the rule that the full address is shown even when there is an account name. The localized context is fetched once for the block instead of once per label, which gives the same strings.

Nothing changes for the JavaScript side. Callers construct the module with the React context and use confirm, setLocale and decide with the same arguments, and the settlement of the promise is untouched by layout. The header comment and the comment on the window width do need rewording, since the first should mention the two arrangements and the second now describes a function that runs more than once.

A test should pin the layout and not just the outcome. With a window of 360 by 800 dp, the entry column should lie below the details and the width should be 92% of the screen. With 800 by 340, the columns should share a top and the approve button should be reachable by scrolling. The most valuable case opens in portrait, types a few digits, delivers a landscape configuration, and checks that the digits are still there, the width has been recomputed, and cancel still resolves false. Values at 559 and 560 wide, and at 479 and 480 high, would fix the thresholds.

@@ -2,7 +2,8 @@
  * Runs a single TOTP-gated approval of a movement intent for the JavaScript side. confirm checks
  * the id, claims the shared confirming flag, fetches the intent over the transport, and parses and
  * checks the body. It then hands off to present on the UI queue thread, which builds a themed
- * dialog showing the amount, destination, fee and total, plus a six-digit code field. Approve
+ * dialog showing the amount, destination, fee and total, plus a six-digit code field. The card
+ * scrolls in a short window, and a wide one puts the field beside the details. Approve
  * posts the code, and the reply either resolves the promise, lets the user retry, or rejects.
  * Every exit path clears confirming so the next confirm call can proceed.
  */
@@ -32,6 +33,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.facebook.fbreact.specs.NativeMovementConfirmationSpec
@@ -177,87 +179,19 @@
     // Converts dp to pixels by truncation: at density 2.75, dp(24) is 66 and dp(1) is 2.
     val dp: (Int) -> Int = { (it * density).toInt() }
 
-    val root = LinearLayout(activity).apply {
-      orientation = LinearLayout.VERTICAL
+    val card = MovementCard(activity, dp).apply {
       setPadding(dp(24), dp(24), dp(24), dp(22))
       background = rounded(dp, CARD, 24, BORDER)
     }
-
-    root.addView(
-      label(activity, strings(activity).getString(R.string.confirm_eyebrow), 11f, ACCENT, Typeface.BOLD).apply {
-        letterSpacing = 0.14f
-        gravity = Gravity.CENTER_HORIZONTAL
-      },
-    )
-    root.addView(
-      label(activity, strings(activity).getString(if (intent.mode == "withdraw") R.string.confirm_title_withdraw else R.string.confirm_title_transfer), 23f, TEXT, Typeface.BOLD).apply {
-        gravity = Gravity.CENTER_HORIZONTAL
-      }.withTop(dp(10)),
-    )
-    root.addView(
-      label(activity, strings(activity).getString(R.string.confirm_subtitle), 13f, MUTED).apply {
-        gravity = Gravity.CENTER_HORIZONTAL
-      }.withTop(dp(7)),
-    )
-
-    val panel = LinearLayout(activity).apply {
-      orientation = LinearLayout.VERTICAL
-      setPadding(dp(18), dp(18), dp(18), dp(18))
-      background = rounded(dp, SURFACE, 18, BORDER)
-    }
-    panel.addView(
-      label(activity, strings(activity).getString(R.string.confirm_amount_label), 10f, MUTED, Typeface.BOLD).apply {
+    addDetails(card.details, activity, intent, dp)
+
+    // Everything the user acts on goes into the entry column. The gap between it and the details
+    // is set by the card, because it depends on how the columns are arranged.
+    val entry = card.entry
+    entry.addView(
+      label(activity, strings(activity).getString(R.string.confirm_totp_label), 10f, MUTED, Typeface.BOLD).apply {
         letterSpacing = 0.12f
       },
-    )
-    panel.addView(
-      label(activity, intent.amountText, 29f, ACCENT, Typeface.BOLD).withTop(dp(7)),
-    )
-    panel.addView(
-      label(activity, strings(activity).getString(if (intent.mode == "withdraw") R.string.confirm_destination_address else R.string.confirm_destination_account), 10f, MUTED, Typeface.BOLD).apply {
-        letterSpacing = 0.12f
-      }.withTop(dp(18)),
-    )
-    // The account name is server-sent; it never replaces the address,
-    // which is always shown separately.
-    intent.destinationLabel?.takeIf { it.isNotBlank() }?.let { name ->
-      panel.addView(
-        label(activity, name, 15f, ACCENT, Typeface.BOLD).withTop(dp(7)),
-      )
-    }
-    // The address is always shown in full, even when a label was shown above it.
-    panel.addView(
-      highlightedAddress(activity, intent.destinationText).withTop(dp(7)),
-    )
-    panel.addView(
-      label(activity, strings(activity).getString(R.string.confirm_address_check), 11f, MUTED).withTop(dp(8)),
-    )
-    // optionalString turns absent or blank values into null, so these rows appear only when the
-    // server sent text.
-    intent.feeText?.let { fee ->
-      panel.addView(
-        label(activity, strings(activity).getString(R.string.confirm_network_fee), 12f, MUTED).withTop(dp(18)),
-      )
-      panel.addView(label(activity, fee, 14f, TEXT, Typeface.BOLD).withTop(dp(4)))
-    }
-    intent.totalText?.let { total ->
-      panel.addView(
-        label(activity, strings(activity).getString(R.string.confirm_total), 12f, MUTED).withTop(dp(12)),
-      )
-      panel.addView(label(activity, total, 16f, TEXT, Typeface.BOLD).withTop(dp(4)))
-    }
-    root.addView(
-      panel,
-      LinearLayout.LayoutParams(
-        LinearLayout.LayoutParams.MATCH_PARENT,
-        LinearLayout.LayoutParams.WRAP_CONTENT,
-      ).apply { topMargin = dp(20) },
-    )
-
-    root.addView(
-      label(activity, strings(activity).getString(R.string.confirm_totp_label), 10f, MUTED, Typeface.BOLD).apply {
-        letterSpacing = 0.12f
-      }.withTop(dp(20)),
     )
     // The numeric password variation masks the digits, and LengthFilter caps typed or pasted input
     // at 6 characters.
@@ -274,7 +208,7 @@
       setPadding(dp(16), 0, dp(16), 0)
       background = rounded(dp, INPUT, 14, BORDER)
     }
-    root.addView(
+    entry.addView(
       code,
       LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.MATCH_PARENT,
@@ -301,7 +235,7 @@
       visibility = View.GONE
       gravity = Gravity.CENTER_HORIZONTAL
     }
-    root.addView(error.withTop(dp(9)))
+    entry.addView(error.withTop(dp(9)))
 
     val actions = LinearLayout(activity).apply { orientation = LinearLayout.HORIZONTAL }
     val cancel = actionButton(activity, dp, strings(activity).getString(R.string.confirm_cancel), SURFACE, TEXT)
@@ -316,7 +250,7 @@
       approve,
       LinearLayout.LayoutParams(0, dp(52), 1.35f).apply { marginStart = dp(6) },
     )
-    root.addView(
+    entry.addView(
       actions,
       LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.MATCH_PARENT,
@@ -324,7 +258,7 @@
       ).apply { topMargin = dp(18) },
     )
 
-    root.addView(
+    entry.addView(
       label(activity, strings(activity).getString(R.string.confirm_footer), 10f, MUTED).apply {
         gravity = Gravity.CENTER_HORIZONTAL
       }.withTop(dp(14)),
@@ -347,7 +281,7 @@
     // The cancel listener fires on back press but not on dismiss(), so the dismiss inside resolve
     // or reject does not re-enter here.
     dialog = AlertDialog.Builder(activity)
-      .setView(root)
+      .setView(card)
       .setOnCancelListener { resolve(false) }
       .create()
     // Outside taps are ignored. Back still cancels, which resolves false, except while an approval
@@ -416,16 +350,24 @@
       }
     }
 
-    // Runs once the window exists. The transparent background lets the rounded card show, and the
-    // width is 92% of the screen: 1080 px gives 993.
+    // The width is 92% of the screen: 1080 px gives 993. A rotation changes the screen width, so
+    // the card asks for this again each time it rearranges itself.
+    fun fitWindow() {
+      val width = (activity.resources.displayMetrics.widthPixels * 0.92f).toInt()
+      dialog.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+    card.onRearranged = { fitWindow() }
+
+    // Runs once the window exists. The transparent background lets the rounded card show.
     dialog.setOnShowListener {
       val window = dialog.window
       if (window != null) {
         window.setBackgroundDrawableResource(android.R.color.transparent)
         // Keep the code off the recents screen too.
         window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
-        val width = (activity.resources.displayMetrics.widthPixels * 0.92f).toInt()
-        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+        // The keyboard shrinks the window, so the card scrolls instead of being covered.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        fitWindow()
       }
     }
     dialog.show()
@@ -433,6 +375,85 @@
     // again on each resume.
     context.addLifecycleEventListener(listener)
     autofillFromClipboard(code, activity)
+  }
+
+  /**
+   * Fills the details column: the heading, then a panel with the amount, destination, fee and
+   * total. The column may end up above the code field or beside it, so it carries no outer gap.
+   */
+  private fun addDetails(
+    column: LinearLayout,
+    activity: Activity,
+    intent: MovementIntent,
+    dp: (Int) -> Int,
+  ) {
+    val localized = strings(activity)
+    val withdraw = intent.mode == "withdraw"
+
+    column.addView(
+      label(activity, localized.getString(R.string.confirm_eyebrow), 11f, ACCENT, Typeface.BOLD).apply {
+        letterSpacing = 0.14f
+        gravity = Gravity.CENTER_HORIZONTAL
+      },
+    )
+    column.addView(
+      label(activity, localized.getString(if (withdraw) R.string.confirm_title_withdraw else R.string.confirm_title_transfer), 23f, TEXT, Typeface.BOLD).apply {
+        gravity = Gravity.CENTER_HORIZONTAL
+      }.withTop(dp(10)),
+    )
+    column.addView(
+      label(activity, localized.getString(R.string.confirm_subtitle), 13f, MUTED).apply {
+        gravity = Gravity.CENTER_HORIZONTAL
+      }.withTop(dp(7)),
+    )
+
+    val panel = LinearLayout(activity).apply {
+      orientation = LinearLayout.VERTICAL
+      setPadding(dp(18), dp(18), dp(18), dp(18))
+      background = rounded(dp, SURFACE, 18, BORDER)
+    }
+    panel.addView(
+      label(activity, localized.getString(R.string.confirm_amount_label), 10f, MUTED, Typeface.BOLD).apply {
+        letterSpacing = 0.12f
+      },
+    )
+    panel.addView(label(activity, intent.amountText, 29f, ACCENT, Typeface.BOLD).withTop(dp(7)))
+    panel.addView(
+      label(activity, localized.getString(if (withdraw) R.string.confirm_destination_address else R.string.confirm_destination_account), 10f, MUTED, Typeface.BOLD).apply {
+        letterSpacing = 0.12f
+      }.withTop(dp(18)),
+    )
+    // The account name is server-sent; it never replaces the address,
+    // which is always shown separately.
+    intent.destinationLabel?.takeIf { it.isNotBlank() }?.let { name ->
+      panel.addView(label(activity, name, 15f, ACCENT, Typeface.BOLD).withTop(dp(7)))
+    }
+    // The address is always shown in full, even when a label was shown above it.
+    panel.addView(highlightedAddress(activity, intent.destinationText).withTop(dp(7)))
+    panel.addView(
+      label(activity, localized.getString(R.string.confirm_address_check), 11f, MUTED).withTop(dp(8)),
+    )
+    // optionalString turns absent or blank values into null, so these rows appear only when the
+    // server sent text.
+    intent.feeText?.let { fee ->
+      panel.addView(
+        label(activity, localized.getString(R.string.confirm_network_fee), 12f, MUTED).withTop(dp(18)),
+      )
+      panel.addView(label(activity, fee, 14f, TEXT, Typeface.BOLD).withTop(dp(4)))
+    }
+    intent.totalText?.let { total ->
+      panel.addView(
+        label(activity, localized.getString(R.string.confirm_total), 12f, MUTED).withTop(dp(12)),
+      )
+      panel.addView(label(activity, total, 16f, TEXT, Typeface.BOLD).withTop(dp(4)))
+    }
+    column.addView(
+      panel,
+      LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT,
+      ).apply { topMargin = dp(20) },
+    )
   }
 
   /**
@@ -631,4 +652,66 @@
     val feeText: String?,
     val totalText: String?,
   )
+
+  /**
+   * The dialog's content: one scrolling card over two columns, details and entry. The columns are
+   * stacked, or side by side when the window is short and wide. A rotation only moves them, so a
+   * typed code, an error or an approval in flight is kept.
+   */
+  private class MovementCard(
+    activity: Activity,
+    private val dp: (Int) -> Int,
+  ) : ScrollView(activity) {
+    val details = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+    val entry = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+    private val columns = LinearLayout(activity)
+
+    /** Called after a configuration change has rearranged the columns, not for the first layout. */
+    var onRearranged: () -> Unit = {}
+
+    init {
+      columns.addView(details)
+      columns.addView(entry)
+      addView(
+        columns,
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT,
+      )
+      arrange()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+      super.onConfigurationChanged(newConfig)
+      arrange()
+      onRearranged()
+    }
+
+    // For example, 360x800 dp is stacked and 800x340 dp is side by side. A 1280x800 dp tablet is
+    // tall enough to stay stacked.
+    private fun arrange() {
+      val config = resources.configuration
+      val sideBySide =
+        config.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+          config.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP
+      columns.orientation = if (sideBySide) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+      details.layoutParams = columnParams(sideBySide)
+      entry.layoutParams = columnParams(sideBySide).apply {
+        topMargin = if (sideBySide) 0 else dp(20)
+        marginStart = if (sideBySide) dp(24) else 0
+      }
+    }
+
+    // Side by side, both widths are 0 and the equal weights split the row in half.
+    private fun columnParams(sideBySide: Boolean): LinearLayout.LayoutParams =
+      LinearLayout.LayoutParams(
+        if (sideBySide) 0 else LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT,
+        if (sideBySide) 1f else 0f,
+      )
+
+    private companion object {
+      const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+      const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+    }
+  }
 }
